The purgatory sapient always renders at the model's baked size, and its shadow radius is fixed at 0.7. There is no way to register the same renderer for a bigger or smaller variant without copying the whole class. The renderer should accept an optional size factor that scales the drawn model and its shadow together. Registering it the way it is registered today must look exactly as it does now.

Today the renderer's only constructor hands MobRenderer an AnimatedModel built from the ModelSapient layer and a literal shadow radius of 0.7f. Nothing between the animated pose and the draw call changes the size of the model. So the visual size is whatever the baked geometry says. If someone wants a larger boss-like sapient or a smaller one, the only option is a second renderer class with the same AnimatedModel wiring and a hand-tuned shadow. That duplicates the animation setup, which is the delicate part of this file.

The natural hook is the living-entity scale callback, m_7546_. LivingEntityRenderer probably calls it after flipping the pose stack and before translating the model down onto the feet. A uniform scale applied there grows the model around its ground contact point rather than sinking it or lifting it into the air. I prefer that to scaling parts inside AnimatedModel. The keyframe helper resets every part with m_233569_ on each call and then rewrites the pose. Anything set there would be fighting the animations, and scaling individual parts would also distort the pivots the Idle and Walk animations rely on. The shadow is scaled at construction time by multiplying the existing 0.7f by the same factor, so the two always agree.

To keep the registration working unchanged, the existing one-argument constructor stays and delegates with a factor of 1.0f. The method reference PurgatorySapientRenderer::new used for the registration still resolves to the Context-only constructor, because the provider interface takes a single Context. A second public constructor takes the factor for anyone who wants a different size. The factor has to be validated before it reaches the super call, since a zero or negative value would collapse or mirror the model and give a nonsensical shadow. A small static check therefore runs inside the super arguments and throws IllegalArgumentException for values that are not strictly positive. NaN fails the `> 0` comparison and is rejected too. The override calls super.m_7546_ first so that any scaling a parent class adds is preserved, then applies m_85841_ with the factor on all three axes. This needs the PoseStack import.

Worked values: with the existing registration the factor is 1.0f. The shadow radius is 0.7f × 1.0f = 0.7f, and the pose stack scale is (1, 1, 1), so the output is identical to today. With a factor of 1.5f the shadow becomes 1.05f and the model draws one and a half times larger from the feet up. With 0f the constructor throws instead of building an invisible renderer. The entity's hitbox, eye height and nametag position are not touched. A larger visual variant would probably also want a matching entity size on its type, and that lives outside this renderer.

A test should pin down three things. The default constructor yields a shadow radius of 0.7f and an identity scale. A factor of 2f doubles both. Factors of 0f, negative values and NaN are rejected at construction.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.silentechoresidual.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.silentechoresidual.client.model.ModelSapient;
 import net.mcreator.silentechoresidual.client.model.animations.SapientAnimation;
 import net.mcreator.silentechoresidual.entity.PurgatorySapientEntity;
@@ -17,8 +18,32 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PurgatorySapientRenderer extends MobRenderer<PurgatorySapientEntity, ModelSapient<PurgatorySapientEntity>> {
+    /**
+     * Uniform size factor applied to the drawn model; the shadow radius is scaled by the same
+     * amount so the two stay consistent.
+     */
+    private final float modelScale;
+
     public PurgatorySapientRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(ModelSapient.LAYER_LOCATION)), 0.7f);
+        this(context, 1.0f);
+    }
+
+    public PurgatorySapientRenderer(EntityRendererProvider.Context context, float modelScale) {
+        super(context, new AnimatedModel(context.m_174023_(ModelSapient.LAYER_LOCATION)), 0.7f * checkScale(modelScale));
+        this.modelScale = modelScale;
+    }
+
+    private static float checkScale(float modelScale) {
+        if (!(modelScale > 0f)) {
+            throw new IllegalArgumentException("modelScale must be positive, got " + modelScale);
+        }
+        return modelScale;
+    }
+
+    @Override
+    protected void m_7546_(PurgatorySapientEntity entity, PoseStack poseStack, float partialTick) {
+        super.m_7546_(entity, poseStack, partialTick);
+        poseStack.m_85841_(this.modelScale, this.modelScale, this.modelScale);
     }
 
     @Override
